A card's selected quantity (`selCount`) is lost whenever the object is passed between screens. Only the ten card fields are written to the Parcel, so every restored copy comes back with a count of 0, even if the user had picked several. The count is also only a bare public field. Nothing keeps it from going negative, and the price of a selection or of a whole list of selected cards has to be worked out with doubles at each place that needs it.

The card should carry its quantity through parcelling. It should also offer safe ways to change the quantity and to get exact amounts for one card and for a list of cards.

Today the class is a plain Parcelable bean. `writeToParcel` writes ten values in a fixed order: five strings, the int `page`, the double `rechargeAmount`, another string, the int `rows` and the string `smallImagePath`. `createFromParcel` reads the same ten values back in the same order. The public `selCount` field is written nowhere. A fresh `PhoneCards` starts with `selCount` at 0, so the restored object always reports 0. The header comment and the field's own Javadoc state this plainly, so the behaviour is known, not accidental. It is still a gap for anything that hands a selected card to another component.

Within the program, the adapter reads `producObj.selCount` into `numberCount` and `producObj.getRechargeAmount()` into `currPric`. It also builds new cards and assigns `cards.selCount = count` directly. The quantity is therefore part of what a card means in this app, alongside its price. Dropping it at the Parcel boundary makes a selection vanish as soon as it travels.

Take an example. A card has `rechargeAmount` 0.1 and `selCount` 3, and it is put into an Intent and read back. Under the present lines the copy has `rechargeAmount` 0.1 and `selCount` 0. Under the new lines it has `selCount` 3. The fix is to write `selCount` with `writeInt` and to read it with `readInt` in the matching position. I put it last, after `smallImagePath`, on both sides. That leaves every existing read exactly where it is, and the "reads must match writes" rule in the CREATOR comment stays true with one more entry.

Changing what goes into the Parcel is safe here. A Parcel is an in-memory transport between components of the same app, and the writer and reader are the same class. As long as `writeToParcel` and `createFromParcel` change together, both ends agree. It is not a stored file format. Saved instance state survives only within the same installed build, so an older layout never has to be read by the new code.

The second half of the work is giving the count a proper home. The field must stay public and keep its name, because the adapter reads and writes it directly. Making it private or renaming it would break that code. Instead I add accessors next to it. `getSelCount` and `setSelCount` are the plain pair, except that `setSelCount` treats a negative argument as 0. A quantity below zero has no meaning for a card a user picks.

Beside these I add `increaseSelCount`, `decreaseSelCount` and `isSelected`. `decreaseSelCount` stops at zero: at 1 it goes to 0, at 0 it stays at 0. `increaseSelCount` starts from 1 if the field was somehow set negative directly. Both return the new value, so a plus/minus button can update its label in one call. `isSelected` is simply `selCount > 0`.

The price side is the other awkward spot. `rechargeAmount` is a double. Any code that multiplies it by the count in double arithmetic gets results like 0.1 × 3 = 0.30000000000000004, which then shows up on screen or is sent as an amount. I add `getSubtotal`, which multiplies through `BigDecimal.valueOf` and returns `doubleValue()`. For 0.1 and 3 it gives exactly 0.3. `BigDecimal.valueOf(double)` uses the double's canonical string form, so 0.1 becomes the decimal 0.1 and not the binary expansion. That is the behaviour I want for a price entered as a decimal.

I thought about storing the amount as `BigDecimal`, or as cents in a long. That would change the type behind `getRechargeAmount`, which callers assign to their own double fields, and the Parcel would carry a different value type. Keeping the field a double and doing only the multiplication exactly is the smallest change that fixes the visible rounding. It leaves every existing getter and setter returning what it returns today.

Adapters and order screens work with lists, so I also add two static helpers: `getTotalCount` and `getTotalAmount`. Each takes a `List<PhoneCards>`. They sum the positive counts and the exact subtotals, skip null entries, and return 0 for a null list. `getTotalAmount` accumulates in a `BigDecimal` and converts once at the end. Rounding error therefore cannot pile up across many lines: ten cards at 0.1 each, one of each, total exactly 1.0. Both helpers count only entries with a positive `selCount`. That matches `getSubtotal`, which returns 0 for a count of 0 or below, so a stray negative field value cannot reduce a total.

The helpers need `java.util.List` and `java.math.BigDecimal`. Both are standard library, so the imports are part of the change. `getSubtotal` sits right after the `rechargeAmount` accessors because it is about the price. The list helpers go just before `describeContents`, ahead of the Parcelable part of the class.

Several comments become false and need rewriting. The file header says only the ten private fields travel and that `selCount` always comes back as 0. The field's Javadoc says its value is lost on parcelling. Both now describe the count as written last and restored. The CREATOR comment about matching reads and writes still holds. I add a short note there, and one in `writeToParcel`, that `selCount` is the last entry and the two must move together.

Edge cases. A count set negative directly on the field still parcels as that negative value, because the raw field is written. I do not want `writeToParcel` to silently change data. The accessors and `getSubtotal` already treat it as 0. A card created the way the adapter does, with only an id and a count, gets a subtotal of 0 because its `rechargeAmount` is 0.0. That is correct for what it holds. `describeContents` still returns 0, since an int adds no file descriptors.

A test should pin down several things. First, a round trip through a Parcel: write a card with all ten fields and `selCount` 3, reset the data position, read it back, and check that every field including `selCount` matches, which catches any ordering slip. Second, `getSubtotal` for 0.1 and 3 returning 0.3. Third, `decreaseSelCount` from 1 giving 0 and from 0 staying 0. Fourth, `setSelCount(-2)` giving 0. Fifth, `getTotalAmount` over a list containing a null, an unselected card and two selected ones, returning the exact decimal sum.

@@ -1,13 +1,17 @@
 /*
- * Holds the fields of one rechargeable card or voucher and carries them between Android components
- * as a Parcelable. Values are filled through the setters, written to a Parcel by writeToParcel and
- * rebuilt by CREATOR, which reads them back in exactly the same order. Only the ten private fields
- * travel this way, so the public selCount always comes back as 0 on a restored copy.
+ * Holds the fields of one rechargeable card or voucher together with the quantity the user has
+ * selected of it, and carries them between Android components as a Parcelable. Values are filled
+ * through the setters, written to a Parcel by writeToParcel and rebuilt by CREATOR, which reads
+ * them back in exactly the same order. The selected quantity travels last, after the ten card
+ * fields, so a restored copy keeps the count that was chosen before it was parcelled.
  */
 package com.meltetor.quarania.com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 手机卡实体Bean
@@ -24,10 +28,42 @@
     private int rows;
     private String smallImagePath;
     /**
-     * Public and left out of writeToParcel, so its value is lost whenever the object is parcelled
-     * and restored.
+     * Quantity of this card chosen by the user. It stays a public field for code that reads and
+     * writes it directly, is written to the Parcel after smallImagePath and restored by CREATOR.
+     * Prefer the accessors below, which never let the count drop under zero.
      */
     public int selCount;
+
+    public int getSelCount() {
+        return selCount;
+    }
+
+    /**
+     * 设置选择数量，负数按0处理
+     */
+    public void setSelCount(int selCount) {
+        this.selCount = selCount < 0 ? 0 : selCount;
+    }
+
+    /**
+     * Raises the selected quantity by one and returns the new value.
+     */
+    public int increaseSelCount() {
+        selCount = selCount < 0 ? 1 : selCount + 1;
+        return selCount;
+    }
+
+    /**
+     * Lowers the selected quantity by one, stopping at zero, and returns the new value.
+     */
+    public int decreaseSelCount() {
+        selCount = selCount > 1 ? selCount - 1 : 0;
+        return selCount;
+    }
+
+    public boolean isSelected() {
+        return selCount > 0;
+    }
 
     public String getAdminUser() {
         return adminUser;
@@ -85,6 +121,18 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Price of the selected quantity, rechargeAmount times selCount. The product is formed with
+     * BigDecimal so that, for example, 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     * A negative count set directly on the field is treated as zero.
+     */
+    public double getSubtotal() {
+        if (selCount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rechargeAmount).multiply(BigDecimal.valueOf(selCount)).doubleValue();
+    }
+
     public String getRechargeableCardId() {
         return rechargeableCardId;
     }
@@ -107,6 +155,39 @@
 
     public void setSmallImagePath(String smallImagePath) {
         this.smallImagePath = smallImagePath;
+    }
+
+    /**
+     * Sum of the selected quantities over a list of cards; null entries are skipped.
+     */
+    public static int getTotalCount(List<PhoneCards> cards) {
+        int total = 0;
+        if (cards == null) {
+            return total;
+        }
+        for (PhoneCards card : cards) {
+            if (card != null && card.selCount > 0) {
+                total += card.selCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals over a list of cards, added up with BigDecimal like getSubtotal.
+     */
+    public static double getTotalAmount(List<PhoneCards> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards == null) {
+            return total.doubleValue();
+        }
+        for (PhoneCards card : cards) {
+            if (card != null && card.selCount > 0) {
+                total = total.add(BigDecimal.valueOf(card.rechargeAmount)
+                        .multiply(BigDecimal.valueOf(card.selCount)));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -129,6 +210,8 @@
         dest.writeString(rechargeableCardId);
         dest.writeInt(rows);
         dest.writeString(smallImagePath);
+        // selCount goes last; createFromParcel must read it last as well.
+        dest.writeInt(selCount);
     }
 
     /**
@@ -154,6 +237,8 @@
             mBook.rechargeableCardId=source.readString();
             mBook.rows=source.readInt();
             mBook.smallImagePath=source.readString();
+            // The selected quantity is the final entry, matching writeToParcel.
+            mBook.selCount=source.readInt();
             return mBook;
         }
 
